Moving a Mover to zero never actually ends it. moveTo with a value of zero leaves the mover at state 2 ("at target") with its output still driven, so onStopped is never called and isMoving keeps reporting true. Only release brings the value to rest properly. There is a second problem: after an immediate release, step can push the output back up towards the old target. Resuming a suspended mover whose target is zero also restarts it at zero instead of leaving it idle. Whenever the value comes to rest at zero, the mover should stop cleanly, as the onStopped contract says.

The comment on onStopped says it is called when the value comes to rest at zero. In practice only one path honours that: release, either through reset() or through the ramp in state 3 that step finishes with reset(). Every other way of reaching zero leaves the mover running.

Take moveTo. When duration is 0 and currentValue differs, it sets state = 2 and calls setValue(v). For v = 0 that is setOutput(scaleValue(0)). The clamp in scaleValue then sends 1, not silence, and the state stays "at target". With a nonzero duration it enters state 1. In step, the check state == 1 && currentValue == targetValue then moves it to state 2 once the ramp reaches 0. The stop test at the bottom of step only fires for state 3, so it sits there too. The equal-value branch does set state 0 for v == 0, but it never calls onStopped either. In the first two cases isMoving stays true, and in all three the owner is never told that the mover stopped.

The second fault is in release itself. With i == 0 it sets state 0 and calls reset(), which zeroes currentValue, but it leaves targetValue at the old value. step only skips the approach for state 4. On the next tick currentValue != targetValue holds, and it interpolates from the stale stateStart, stateTime and duration. Here is an example. The mover is at state 2 with currentValue 40, targetValue 40, duration 500, and long past its ramp. release(0) sets currentValue 0 and state 0. Then step computes stateStart + (40 - stateStart) * 500 / 500 = 40 and drives the output straight back up, while the state claims idle.

My fix has moveTo treat a target of zero as a stop. It sets targetValue to 0 and hands off to release(duration). With a duration that becomes the state 3 ramp, which step already ends with reset(). Without one it is an immediate stop with onStopped. I prefer this to copying the stop logic into moveTo's branches. release already handles the suspended case by dropping to idle, which matches what the equal-value branch did before, since currentValue is 0 while suspended. It also returns early when already idle. The nonzero paths of moveTo keep their current behaviour, and the equal-value branch now only ever sets state 2.

release then zeroes targetValue on both of its immediate exits, the suspended one and the i == 0 one, so step has nothing left to chase. That breaks halt, because halt calls release(0) and later relies on targetValue for resume to restart at. So halt keeps the target in a local before releasing. It restores the target only when it goes to state 4, and halting into idle leaves it at zero. I considered guarding step with state != 0 instead of zeroing the target. That would leave a stale targetValue visible to anyone reading the public field. Clearing it keeps the fields consistent.

In step I widen the final stop test from state 3 to any active state, meaning anything other than 0 and 4, when both targetValue and currentValue are 0. This catches start(i, 0), which sets state 2 at zero or state 1 from zero to zero. It also catches any other way of arriving at zero while active. The existing promotion from state 1 to state 2 runs just before it, so a state 1 ramp that lands on zero is caught in the same tick.

resume gets one more case. If a suspended mover's targetValue is 0, which happens when it is halted right after start(0, 0), restarting it would only produce a state 2 mover at zero. halt already went through release(0), so reset() and onStopped have run. Resume therefore just drops to state 0 and returns. I put this check before the typeId gate so the outcome does not depend on that condition.

Here is a second example. Suppose state 2, currentValue 40, and moveTo(0, 0). Today it ends at state 2, currentValue 0, output 1, isMoving true, and no onStopped. Afterwards it ends at state 0 with targetValue 0 and currentValue 0, onStopped has been called once, and isMoving is false. With moveTo(300, 0), today the ramp ends in state 2. Afterwards it runs as state 3 from 40 over 300 and stops with reset(). That also means getCurrentFrame now returns 0 once half the duration has passed, the same as release. A caller that moves to zero will notice all of this, and that is the intent.

Tests should pin down several things. moveTo(0, 0) and moveTo(d, 0) both end at state 0 with exactly one onStopped. release(0) followed by step leaves the output untouched. halt(false) on an active, resumable target followed by resume restarts at the old targetValue. A suspended mover halted at a zero target resumes into idle. moveTo to a nonzero value during suspension still only records the target.

@@ -53,24 +53,41 @@
   public final void halt(boolean detachToo) {
     if (target == null) return;
     int next = 0;
+    // release clears the target; keep it so a suspended value can resume there
+    int resumeValue = targetValue;
     if (target.typeId != 0 && target.enabled && state != 3 && state != 0) next = 4;
     release(0);
     state = next;
+    if (next == 4) targetValue = resumeValue;
     if (detachToo) onDetach();
   }
 
   /** Resumes a suspended value at its target. */
   public final void resume() {
     if (state != 4 || target == null) return;
+    if (targetValue == 0) {
+      // nothing to resume at: the value already came to rest when halted
+      state = 0;
+      return;
+    }
     int k;
     if ((k = target.typeId) == 1 && !AppTHQwale.isOneSet()) return;
     start(0, targetValue);
   }
 
+  /**
+   * Moves the value to v, at once or over the duration. Moving to zero is a
+   * stop: it finishes like release, so onStopped is called at rest.
+   */
   public final void moveTo(int duration, int v) {
+    if (v == 0) {
+      targetValue = 0;
+      release(duration);
+      return;
+    }
     if (currentValue == v) {
       targetValue = v;
-      state = (v == 0 ? 0 : 2);
+      state = 2;
       return;
     }
     if (state == 4) {
@@ -133,6 +150,7 @@
     if (state == 0) return;
     if (state == 4) {
       state = 0;
+      targetValue = 0;
       return;
     }
     if (i != 0) {
@@ -142,7 +160,9 @@
       duration = i;
       targetValue = 0;
     } else {
-      state = 0;
+      // clear the target too, or step would drive the value back up
+      state = 0;
+      targetValue = 0;
       reset();
     }
   }
@@ -172,7 +192,8 @@
       );
     }
     if (state == 1 && currentValue == targetValue) state = 2;
-    if (state == 3 && targetValue == 0 && currentValue == 0) {
+    // any active value that comes to rest at zero is stopped, not only a release
+    if (state != 0 && state != 4 && targetValue == 0 && currentValue == 0) {
       state = 0;
       reset();
     }
